CalendarDays pairs one day with its schedules, but it offers nothing for the case where the same day appears in several entries. GoTimesScheduleCloudData holds a plain list of these entries, so any code that takes the first match for a day can silently miss schedules. Callers should be able to combine two entries for the same day, reduce a list to one entry per day, and get all schedules for a given day. Order must be kept, no schedule may be dropped, and combining entries for different days must be refused. Existing construction and text output must stay as they are.

CalendarDays is a data class with two constructor properties, calendarDay and scheduleFromCloudList, and the only behaviour it declares itself is toString. It says which schedules belong to which day, but it has no operation that respects that pairing. Whoever needs to join two entries has to take both apart and build a third one by hand.

That matters because GoTimesScheduleCloudData declares calendarDaysList as List<CalendarDays>. Nothing in that type prevents two elements from having the same calendarDay. Whether the server ever sends such a list still has to be checked, but the model accepts it without complaint. The usual way to look up a day, taking the first element that matches, then returns only part of that day's schedules and gives no sign that anything is missing.

I considered rejecting or repairing repeated days where entries are constructed. A single CalendarDays cannot know about its neighbours, so it is the wrong place for such a check. Changing calendarDaysList to a map would touch a type that probably mirrors the cloud payload, and it would break code that reads the list today. Additive operations next to CalendarDays avoid both problems: the constructor keeps its two parameters, so the calls in ChargeDataMapper compile and behave as before.

The basic operation is mergedWith, a member that takes another entry and returns a new one for the same day. It uses the copy function that the data class already has and concatenates the two lists, receiver first. If the days differ, there is no correct calendarDay for the result, so require throws an IllegalArgumentException that names both days. Returning the receiver unchanged would be quieter, but it would lose the other entry's schedules, which is exactly the failure I want to remove.

For whole lists I add mergedByDay as an extension on List<CalendarDays>. It keeps a LinkedHashMap from day to entry and folds each repeated day into the earlier entry through mergedWith, so there is only one rule for how schedules are joined. Replacing the value of an existing key does not move that key in a LinkedHashMap, so days come out in the order in which they first appear. Grouping first and flattening afterwards would copy fewer intermediate lists, but a calendar list is probably short, and I prefer to reuse the member.

Take a list with three entries: day A with schedule s1, day B with s2, and day A again with s3. Today the class leaves that list as it is, and a first-match lookup for A finds only s1. With the new code, mergedByDay returns two entries, A with s1 and s3, then B with s2. The second extension, schedulesFor, answers the direct question without building merged entries: for A it gives s1 and s3, and for a day that is absent it gives an empty list.

Two edge cases need a decision. If an equal schedule occurs in both entries, I keep it twice, because removing it would depend on how ScheduleFromCloud defines equality, and a model class should not discard cloud data on that basis. A day whose list is empty stays in the result of mergedByDay, since an entry without schedules may still mean something to the reader. The consequence is that schedulesFor cannot distinguish such a day from an absent one, so its documentation says so.

All three additions are functions rather than properties. Some serializers treat a public getter as a field to write, and I do not want a derived value to end up in stored or transmitted data. I also leave the toString override alone, so the text for any given entry does not change. The header comment describes only the pairing and the rendering, so I extend it to mention combining, and a short class comment states that a day may occur more than once in a list. That is the fact a reader needs before choosing a lookup.

Tests should pin down the three-entry example, including the order of days and of schedules within A. They should also check that mergedWith throws for two different days, that both inputs still hold their own lists after a merge, and that an equal schedule in both entries appears twice. For the list functions, an empty input should give an empty result, and a day with an empty list should survive mergedByDay. Grouping relies on ELPSDayOfWeek having sound equality and hash codes, which holds if it is an enum, as it probably is.

@@ -2,6 +2,9 @@
  * Pairs one ELPSDayOfWeek with the list of ScheduleFromCloud entries for that day and renders both
  * as text between three label pieces rebuilt inside toString. The list is appended through its own
  * toString, so each ScheduleFromCloud's text appears in list order.
+ *
+ * Entries for the same day can be combined, one pair at a time or across a whole list. Combining
+ * keeps every schedule and never reorders them.
  */
 package com.melbevan.repo.evchargingstatus.data.model
 
@@ -11,12 +14,31 @@
 import app.ui.xN
 import app.ui.zN
 
+/**
+ * The schedules of one day.
+ *
+ * A list of these entries may name the same day more than once. Use [mergedByDay] or [schedulesFor]
+ * on such a list instead of taking the first entry that matches a day.
+ */
 data class CalendarDays(
 
         val calendarDay: ELPSDayOfWeek,
 
         val scheduleFromCloudList: List<ScheduleFromCloud>
 ) {
+
+    /**
+     * Returns a new entry for this day that holds the schedules of this entry, followed by those of
+     * [other]. A schedule that occurs in both entries is kept twice.
+     *
+     * @throws IllegalArgumentException if [other] is for a different day
+     */
+    fun mergedWith(other: CalendarDays): CalendarDays {
+        require(other.calendarDay == calendarDay) {
+            "Cannot merge schedules for ${other.calendarDay} into $calendarDay"
+        }
+        return copy(scheduleFromCloudList = scheduleFromCloudList + other.scheduleFromCloudList)
+    }
 
     // The text pieces are stored encoded and decoded at runtime.
     override fun toString(): String {
@@ -79,3 +101,24 @@
         }).toString()
     }
 }
+
+/**
+ * Returns one entry per day. Days keep the order in which they first appear, and the schedules of a
+ * repeated day are joined in list order. A day without schedules is kept.
+ */
+fun List<CalendarDays>.mergedByDay(): List<CalendarDays> {
+    val entriesByDay = LinkedHashMap<ELPSDayOfWeek, CalendarDays>()
+    for (entry in this) {
+        val earlier = entriesByDay[entry.calendarDay]
+        // Replacing the value of a known key leaves its position in the map unchanged.
+        entriesByDay[entry.calendarDay] = earlier?.mergedWith(entry) ?: entry
+    }
+    return entriesByDay.values.toList()
+}
+
+/**
+ * Returns the schedules of every entry for [day], in list order. The result is empty both when the
+ * day is absent and when its entries hold no schedules.
+ */
+fun List<CalendarDays>.schedulesFor(day: ELPSDayOfWeek): List<ScheduleFromCloud> =
+        filter { it.calendarDay == day }.flatMap { it.scheduleFromCloudList }
